A constraint block is chosen with a bare number from 0 to 3, and its layout and target are accepted as a general ConstraintLayout and Object. A wrong pairing compiles and only fails with a cast error once the constraints are applied, and a mistyped number quietly draws the page line. Callers should be able to ask for each of the four layouts by a descriptive name, with the layout, amount and target types checked at compile time and given in one consistent order. The page layouts should also accept whole-number amounts. Existing constructor calls and kind numbers must keep working unchanged.

ConstraintAction is four constraint blocks in one class, and the integer kind decides which one invoke runs. The general constructor takes a ConstraintLayout, a float, an Object and that integer. Nothing in this signature ties the number to the types the block needs, so the pairing lives only in comments and in the casts at the top of each block.

Those casts show what each kind really demands. Kind 0 casts both layout and target to BeautifyView. Kind 1 wants a SegmentedControl and a CgRect. Kind 2 wants an AssetPageView and a Ref.ObjectRef, and the last block wants an AssetPageView and an AssetMetadataFragment. These are four distinct signatures squeezed through one loose one, and the compiler could check all of them if it were told about them.

Take a concrete mistake. Someone writes new ConstraintAction(beautifyView, 300.0F, fragment, 0), where fragment is an AssetMetadataFragment. It compiles, the constructor stores everything, and the ClassCastException appears only when the block runs and reaches the cast of target to BeautifyView. By then the stack trace points at invoke and at whatever is applying the constraints, not necessarily at the place that chose the wrong argument.

The number has a second trap. The last block is the default branch, so it catches 3 but also 4, 17 and -1. new ConstraintAction(pageView, 40.0F, fragment, 4) draws the page line without complaint. Nothing at the call says whether 3 is a deliberate choice or a leftover, and the existing callers do pass plain 0, 1 and 3 as the last argument, so a reader has to come back here to learn what they asked for.

Argument order is the third snag. The constructor that fixes kind to 2 takes the amount first and then the layout, while the general one takes the layout first and then the amount. Both forms are in use, so I can't reorder either, but a new way in can settle on one order: layout, amount, target.

I want one static method per block, each with exact parameter types: contentAboveBar, segmentRow, assetRow and pageLine. Each one only calls the general constructor with the right number, so there is no new path that fills the fields and still a single invoke that interprets them. With these, the mistaken call above becomes contentAboveBar(beautifyView, 300.0F, fragment), and it does not compile because fragment is not a BeautifyView. A stray 4 cannot be written at all, since the number is no longer the caller's to give.

The numbers themselves get names as well: KIND_CONTENT_ABOVE_BAR, KIND_SEGMENT_ROW, KIND_ASSET_ROW and KIND_PAGE_LINE, with the values 0, 1, 2 and 3. They are public because kind is a public field and the general constructor still accepts it, so anyone comparing or passing a kind deserves the same vocabulary. As int constants with literal initialisers they are legal case labels, so the switch can use them directly.

I considered checking the types inside the general constructor instead. That would move the failure closer to the mistake, but it would still be a failure at run time, and it would change when existing code throws: an action that is built with a bad pairing and never run would suddenly blow up. An enum for kind would read well too, but it would break the public int field and every call that passes a number. Splitting the class into four would be the purest shape, but the type and its constructors are used from several other classes, and that is a much wider move than this needs.

The default branch deserves care. It would be tempting to give the page line its own case and make unknown numbers an error, yet that changes what an odd number gets today. I put the KIND_PAGE_LINE label directly in front of default on the same block instead. Kind 3 is then named where it is handled, and any other value still lands in the same place. The comment on the kind field has to say so in the new terms.

Amounts need one extra thought. The field is a float, and Java widens an int argument on its own, so contentAboveBar and segmentRow are comfortable to call from Java with either. Kotlin does no such widening. The asset page callers are Kotlin and pass INITIAL_INSET, which is probably an Int, so assetRow and pageLine each get an int form that casts and hands over to the float one. Java overload resolution picks the int form for an int argument and the float form otherwise, and both end up with the same stored value for any ordinary size.

Working one good call through: new ConstraintAction(pageView, 40.0F, fragment, 3) stores kind 3, amount 40.0, and the two references. pageLine(pageView, 40, fragment) goes through the cast to 40.0F and then the same constructor with KIND_PAGE_LINE, so it stores kind 3, amount 40.0 and the same two references. In the same way assetRow(pageView, 40.0F, previousRow) stores kind 2, exactly as the three-argument constructor does today. Since invoke sees only the fields, it cannot tell which way an action was built.

Some mistakes stay possible and I accept them. The compiler lets a null target through in the typed methods just as it does now. For assetRow the holder itself is what gets stored, and its content is read when the block runs, so a caller that updates the holder between building and running sees the later view. That is how the block already behaves, and it is worth stating in the comment, because a typed parameter could suggest that the view is captured up front.

I leave the existing constructors without a deprecation mark. The calls in the program are correct, and flagging them would spread compiler warnings into classes that are not part of this work. The comment on the general constructor should say that a mismatch only shows when the block runs, and point to the typed methods. Moving the present callers over can follow separately, one class at a time.

A test should pin the four constants to 0 through 3, since callers pass those literals. It should also build one action through each typed method and compare kind, amount, layout and target with the same action made through a constructor, covering the int forms with something like 40 giving 40.0F. One more case worth holding on to is that a kind of 4 still reaches the page line block, because the shared label makes that an intentional choice and not an accident.

@@ -30,8 +30,20 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ConstraintAction implements Function1 {
-   /**
-    * Any value other than 0, 1 or 2 runs the last block.
+   /** Content above the bottom bar; layout and target are both a BeautifyView. */
+   public static final int KIND_CONTENT_ABOVE_BAR = 0;
+
+   /** Row sized against a container; layout is a SegmentedControl, target a CgRect. */
+   public static final int KIND_SEGMENT_ROW = 1;
+
+   /** Stacked asset page row; layout is an AssetPageView, target a Ref.ObjectRef. */
+   public static final int KIND_ASSET_ROW = 2;
+
+   /** Line below the safe area; layout is an AssetPageView, target an AssetMetadataFragment. */
+   public static final int KIND_PAGE_LINE = 3;
+
+   /**
+    * One of the KIND_ constants. Any value that is none of them runs the KIND_PAGE_LINE block.
     */
    public final int kind;
    public final float amount;
@@ -39,10 +51,10 @@
    public final Object target;
 
    /**
-    * Fixes kind to 2, so target is the holder of the previous row's view.
+    * Fixes kind to KIND_ASSET_ROW, so target is the holder of the previous row's view.
     */
    public ConstraintAction(float amount, AssetPageView layout, Ref.ObjectRef target) {
-      this.kind = 2;
+      this.kind = KIND_ASSET_ROW;
       this.amount = amount;
       this.layout = layout;
       this.target = target;
@@ -57,7 +69,7 @@
       float amount = this.amount;
       ConstraintLayout layout = this.layout;
       switch (kind) {
-         case 0: {
+         case KIND_CONTENT_ABOVE_BAR: {
             BeautifyView beautifyView = (BeautifyView) layout;
             BeautifyView anchorView = (BeautifyView) target;
             ConstraintMaker maker = (ConstraintMaker) o;
@@ -78,7 +90,7 @@
             maker.centerX.applyTo(anchorView);
             return unit;
          }
-         case 1: {
+         case KIND_SEGMENT_ROW: {
             SegmentedControl rowView = (SegmentedControl) layout;
             CgRect metrics = (CgRect) target;
             ConstraintMaker maker = (ConstraintMaker) o;
@@ -89,7 +101,7 @@
             maker.heightConstraint.setMargin(metrics.height);
             return unit;
          }
-         case 2: {
+         case KIND_ASSET_ROW: {
             AssetPageView pageView = (AssetPageView) layout;
             Ref.ObjectRef previousRef = (Ref.ObjectRef) target;
             ConstraintMaker maker = (ConstraintMaker) o;
@@ -110,6 +122,8 @@
             }
             return unit;
          }
+         // Unknown kinds share the page line block.
+         case KIND_PAGE_LINE:
          default: {
             AssetPageView pageView = (AssetPageView) layout;
             AssetMetadataFragment fragment = (AssetMetadataFragment) target;
@@ -135,7 +149,58 @@
    }
 
    /**
+    * Places content above view's bottom bar, width wide when view is wider than that and matching
+    * the parent otherwise. The bottom bar must be set on view before the block runs.
+    *
+    * @param anchorView the view that the content's centerX is applied to
+    */
+   public static ConstraintAction contentAboveBar(BeautifyView view, float width, BeautifyView anchorView) {
+      return new ConstraintAction(view, width, anchorView, KIND_CONTENT_ABOVE_BAR);
+   }
+
+   /**
+    * Sizes a row against control's container.
+    *
+    * @param amount the margin set on the row's centerConstraint
+    * @param bounds the rectangle whose height becomes the row's height
+    */
+   public static ConstraintAction segmentRow(SegmentedControl control, float amount, CgRect bounds) {
+      return new ConstraintAction(control, amount, bounds, KIND_SEGMENT_ROW);
+   }
+
+   /**
+    * Stacks a row of the given height on the previous one, or at the parent's bottom when there is
+    * none.
+    *
+    * @param previousRow holder of the previous row's view; its element is read when the block runs,
+    *                    not when this method is called
+    */
+   public static ConstraintAction assetRow(AssetPageView pageView, float rowHeight, Ref.ObjectRef previousRow) {
+      return new ConstraintAction(pageView, rowHeight, previousRow, KIND_ASSET_ROW);
+   }
+
+   /** Whole-number heights, for Kotlin callers, where an Int is not widened to Float. */
+   public static ConstraintAction assetRow(AssetPageView pageView, int rowHeight, Ref.ObjectRef previousRow) {
+      return assetRow(pageView, (float) rowHeight, previousRow);
+   }
+
+   /**
+    * Draws a 1-high line below pageView's safe area, rowHeight lower for each of fragment's title
+    * labels after the first. The title labels must be set before the block runs.
+    */
+   public static ConstraintAction pageLine(AssetPageView pageView, float rowHeight, AssetMetadataFragment fragment) {
+      return new ConstraintAction(pageView, rowHeight, fragment, KIND_PAGE_LINE);
+   }
+
+   /** Whole-number heights, for Kotlin callers, where an Int is not widened to Float. */
+   public static ConstraintAction pageLine(AssetPageView pageView, int rowHeight, AssetMetadataFragment fragment) {
+      return pageLine(pageView, (float) rowHeight, fragment);
+   }
+
+   /**
     * The general form: the caller picks kind and must supply a layout and target that match it.
+    * A mismatch only shows as a ClassCastException when the block runs; contentAboveBar, segmentRow,
+    * assetRow and pageLine have the compiler check the types instead.
     */
    public ConstraintAction(ConstraintLayout layout, float amount, Object target, int kind) {
       this.kind = kind;
